When the screen holding a comment draft is recreated, for instance on rotation, the sticker picked for that comment is forgotten. The selected sticker view comes back with no selection, so the user has to notice the loss and pick the sticker again, or sends the comment without it.

The selected sticker should survive recreation. Afterwards the view should show the same sticker again and report the same uuid to its owner, with no extra work for the owner. If nothing was selected, or the selection was cleared, the view should come back just as it does today.

The view is the keeper of the current choice: getSelectedStickerUuid hands back imageUuid, and its comment says the value is null before any selection. That value is a plain field, and nothing in the class passes it to Android's view state mechanism. When the activity is recreated, a new instance is built, its field starts out empty, and the old instance takes the uuid with it.

This matters because of what the owner does with the getter. BottomMenuCommentFragment treats the comment as empty when both the text and the selected sticker uuid are empty, and it reads the uuid again when it needs the sticker. An EditText normally keeps its own text across recreation, so a draft with text and a sticker can come back with only the text. Nothing fails in that case; the comment simply goes out without its sticker.

I could let the fragment save the uuid and call selectSticker again, but then every owner of this view has to remember to do that, for a value the view already holds. The platform has hooks for exactly this, onSaveInstanceState and onRestoreInstanceState, and they belong next to the field. A Bundle carrying the superclass state and the uuid is enough. A dedicated BaseSavedState subclass with its CREATOR would do the same job with more ceremony for a single string.

Take a draft with the uuid "abc". At present, the recreated view's getSelectedStickerUuid returns null. With the new methods, the old instance saves a Bundle with "abc" under STATE_IMAGE_UUID, and the new instance passes "abc" to selectSticker while restoring, so the getter returns "abc" again. Now take a draft with no sticker. imageUuid is null, so onSaveInstanceState returns the superclass state untouched, and restoring passes that straight to the superclass. That path never calls selectSticker, so a view without a selection is not made to appear.

Restoring through selectSticker, instead of assigning the field, is deliberate. Assigning the field alone would leave the owner with a uuid that the user cannot see or delete, which is worse than losing it. Using the same entry point as a fresh pick keeps the value and the display together, and the delete button reports the current uuid to the listener as it does for any other selection. The listener itself is not called during the restore, since nothing has been deleted.

Order is the main thing to be careful about. The header comment already says setRecycledImageUtils has to come before selectSticker for the image to load, and a restore is now one more way to reach selectSticker. The fragment sets the image utils when it looks the view up, and the framework probably restores state only after that, so the image should load there. I extend the header comment so that another owner knows the rule covers restoring too. If an owner has already selected something before the restore runs, the saved sticker wins, in the way restored text replaces text set earlier in an input field.

Two platform rules shape the code. Both overrides have to call their superclass counterpart, because View checks for it, so I do not wrap them in the try and catch used elsewhere in this class; swallowing a failure there would only trade it for a more confusing one. The superclass also rejects a state object of a foreign type, so it must receive the Parcelable unpacked from the Bundle and never the Bundle itself. State is saved only for views with an id, and the fragment finds this one by R.id.selected_sticker_layout, so that condition holds.

A test should save the hierarchy state of a view with an id after selecting "abc", restore it into a second instance with the same id and image utils set, and expect "abc" from the getter, a visible view and one image request. A second case should select, call clearSticker, save and restore, and expect a null uuid and no image request. Rotating the real comment screen is still worth checking by hand, because the order in which the fragment sets things up decides whether the image appears.

@@ -5,10 +5,14 @@
  * hides the view. The delete button only reports the current uuid to the registered
  * SelectedStickerEventListener, so the owner decides whether to call clearSticker.
  * setRecycledImageUtils has to be called before selectSticker for the image to load.
+ * The selection is part of the saved view state. Restoring it goes through selectSticker, so
+ * setRecycledImageUtils has to be called before the state is restored as well.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 
 public class CommentSelectedStickerLayoutView extends RelativeLayout implements IRecycleUtilsSetter {
     private static final String TAG = CommentSelectedStickerLayoutView.class.getSimpleName();
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMAGE_UUID = "imageUuid";
 
     /**
      * Filled by init from the inflated layout, and stays null if inflation throws.
@@ -130,6 +140,42 @@
      */
     public String getSelectedStickerUuid() {
         return this.imageUuid;
+    }
+
+    /******************************************************************************************
+     * Saved State
+     *******************************************************************************************/
+    /**
+     * Adds the selected uuid to the state of the super class. Without a selection the super state
+     * is returned as it is, so restoring it leaves the view untouched.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.imageUuid == null) {
+            return superState;
+        }
+
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putString(STATE_IMAGE_UUID, this.imageUuid);
+        return savedState;
+    }
+
+    /**
+     * A Bundle is only written when a sticker was selected, so that sticker is selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectSticker(savedState.getString(STATE_IMAGE_UUID));
     }
 
     /******************************************************************************************
